The failure path of the contact image listener is harder to read than its logic deserves. It null-checks a target that is declared non-null, copies the fallback request into a temporary just to make a safe call, and spells out "status unknown" as a null test plus a negated key lookup. The case without a file id, the status request and the observation also all sit in one body with two separate exits. Please tidy this into current Kotlin idiom so that each case is obvious at a glance. Behaviour must stay exactly as it is, including what Glide gets back.

The body of `onLoadFailed` handles two situations. When `fileId` is null, it draws `fallbackRequest` into the target and returns true. Otherwise it looks at the current value of `viewModel.pageLiveData`, starts a status load if the file is not in that map, observes the live data and again returns true. The logic is sound, but several lines are written in a way that makes the reader stop and check things that cannot happen.

The clearest case is `if (target != null)`. The parameter is declared as `Target<Drawable>`, so the condition is always true and the compiler can say so. Inside it, `val req = fallbackRequest` exists only so that `req?.into(target)` can follow. `fallbackRequest` can take the safe call directly, so the nested block shrinks to `fallbackRequest?.into(target)`. The one nullable thing in that branch is then the only one that looks nullable.

The second awkward spot is `statusMap == null || !statusMap.containsKey(fileId)`. It asks one question, whether the file's status is unknown, in two halves with a negation in the second. If a missing map is treated as an empty one through `orEmpty()`, the question becomes `fileId !in knownStatuses`. I keep the cast to `Map<*, *>?` as it stands, because the declared type of `pageLiveData` still has to be checked in the view model, and narrowing the cast on a guess would be a different change.

I considered `statusMap?.containsKey(fileId) != true`, which is shorter than the present condition, but comparing a nullable Boolean with true is its own small puzzle. Looking the value up and testing it for null would be wrong rather than merely unclear. A key that is present with a null value counts as known today, and `in` on a map also tests for the key, so that distinction survives.

Concrete values make this easy to verify. Take `fileId` as "f1". If the live data has no value yet, the present condition is true through its first half and a load is launched; under the new lines `knownStatuses` is empty, "f1" is not in it, and a load is launched as well. If the value is a map holding "f1" with a null status, `containsKey` returns true today and no load starts; `"f1" !in knownStatuses` is false, so again none starts.

For the overall shape, I want `onLoadFailed` to be a plain if/else on `fileId` with a single `return true` at the end. Both branches already return true, and the comment about Glide treating the failure as handled is attached only to the first, although it applies to both. The work for a known file id moves into a private function that takes `fileId` as a non-null `String`, so its body no longer depends on a smart cast carried down from an earlier check. The coroutine launch gets its own small function, which leaves the condition and its action readable as one short statement.

Some details have to survive the move. `viewModel.pageLiveData` should still be read once per failure, so that the value checked and the live data observed come from the same object; for that reason the check and the observation stay together in one function. The load must still be launched before observation begins, and still in `viewModelScope`. The `mappedLiveData` and `handler` locals are each used once, so I fold them into the `observe` call, where `distinctUntilChanged()` is still evaluated before the `PreviewRetryHandler` is constructed.

I leave `FunctionObserver(25, handler)` alone apart from inlining its second argument. A lambda passed to `observe` would look more natural, but that depends on how `FunctionObserver` uses the number 25 and on what `PreviewRetryHandler` exposes, and both would have to be checked first. The constructor of the listener does not change either, so `ImageLoader`, which passes the lifecycle owner, fallback request, view model, file id and sender id, compiles as before.

A test should pin down the outcomes rather than the structure. With a null `fileId` and a fallback, `into` is called on the failed target and the result is true; with a null fallback, nothing is drawn and the result is still true. With a file id, a load starts when the map is missing or lacks the key, and none starts when the key is present, even with a null value. In each of those cases with a file id, the live data gains an observer and the method returns true.

@@ -46,31 +46,45 @@
         target: Target<Drawable>,
         isFirstResource: Boolean,
     ): Boolean {
-        // With no file id there is no status to wait on. Returning true tells Glide the failure is
-        // handled, so the target's own failure handling is not called.
         if (fileId == null) {
-            if (target != null) {
-                val req = fallbackRequest
-                req?.into(target)
-            }
-            return true
+            // With no file id there is no status to wait on.
+            fallbackRequest?.into(target)
+        } else {
+            retryOnStatusChange(fileId, target)
         }
+        // Returning true tells Glide the failure is handled, so the target's own failure handling
+        // is not called.
+        return true
+    }
 
+    /**
+     * Requests the file's status if needed, then passes each changed status map to a
+     * [PreviewRetryHandler] for the failed target.
+     */
+    private fun retryOnStatusChange(fileId: String, target: Target<Drawable>) {
         val statusLiveData = viewModel.pageLiveData
-        val statusMap = statusLiveData.value as Map<*, *>?
+        val knownStatuses = (statusLiveData.value as Map<*, *>?).orEmpty()
 
         // Only request the file when its state is not known yet
-        if (statusMap == null || !statusMap.containsKey(fileId)) {
-            // The load runs in the view model's scope, not in this listener's.
-            viewModel.viewModelScope.launch { PreviewStatusLoader(viewModel, senderId, fileId).load() }
+        if (fileId !in knownStatuses) {
+            loadStatus(fileId)
         }
 
         // distinctUntilChanged means the handler only sees a status map that differs from the
         // previous one, and observing with lifecycleOwner stops delivery once that owner is
         // destroyed.
-        val mappedLiveData = statusLiveData.distinctUntilChanged()
-        val handler = PreviewRetryHandler(fileId, target, fallbackRequest)
-        mappedLiveData.observe(lifecycleOwner, FunctionObserver(25, handler))
-        return true
+        statusLiveData.distinctUntilChanged().observe(
+            lifecycleOwner,
+            FunctionObserver(25, PreviewRetryHandler(fileId, target, fallbackRequest)),
+        )
+    }
+
+    /**
+     * The load runs in the view model's scope, not in this listener's.
+     */
+    private fun loadStatus(fileId: String) {
+        viewModel.viewModelScope.launch {
+            PreviewStatusLoader(viewModel, senderId, fileId).load()
+        }
     }
 }
